The phone binding exposes the clear icon next to the phone number field, but nothing ties the two together. The icon shows whether or not there is anything to clear. Every screen that uses this layout has to hand-write the same listener to keep the icon in step with the field, and the same code to empty the field.

The binding should offer an opt-in way to do both:
- Show the clear icon only while the phone field holds text, updating as the user types.
- Empty the field and return focus to it.

It must not take over click handling that screens already do.

Today the binding is a thin holder. The constructor stores the seven views it receives, and the static factories either inflate the layout or wrap an existing root, then cast the result. The class comment says it plainly: no bindable variables are declared, so the type only exposes views. Among those views are phoneEdit and clearImage, which clearly belong together: a phone number field and the icon that clears it. Yet the binding has no behaviour that links them. Whatever visibility the layout gives clearImage is what it keeps, whether the field is empty or full.

That is the gap. A clear icon that shows over an empty field invites a tap that does nothing. The natural rule is that the icon appears only while there is text. Because the two views live in this binding and nowhere else, the binding is the right home for that rule. Otherwise each screen that inflates the layout must attach its own text watcher to phoneEdit and flip clearImage by hand.

I want the behaviour to be opt-in rather than wired into the factories. BindPhoneActivity implements View.OnClickListener and probably routes clicks on clearImage, sendCodeText and bindText through that single listener. So the binding must not install its own click listener on clearImage, because setting one would silently replace the activity's. For the same reason I will not change what inflate, inflateWithParent or bindView return or do. A caller that never asks for the new behaviour gets exactly the same binding as today.

So the plan has three parts. The first is a public method that starts watching phoneEdit and keeps clearImage in step. The second is a matching method that stops watching. The third is a small method that empties the field and returns focus to it, which the activity can call from its existing onClick when the clear icon is the clicked view. That covers both halves of what a clear icon needs: knowing when to show, and what to do when pressed. The click dispatch stays with the screen.

For the watching, I keep the installed TextWatcher in a private nullable field on the binding. This does two jobs:
- A second call to start watching returns early instead of stacking another watcher. Stacked watchers would be harmless here but wasteful.
- The stop method has the exact instance to pass to removeTextChangedListener.

Stop clears the field back to null, so watching can be started again later. Calling stop when nothing is being watched simply returns.

The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. By afterTextChanged the Editable is settled, so reading phoneEdit.getText() there gives the final content. The visibility decision sits in one private helper that checks TextUtils.isEmpty on the field's text and sets clearImage to VISIBLE or INVISIBLE. Start watching calls the helper once immediately, so the icon is right from the moment the caller opts in, not only after the first keystroke. Without that call, an empty field would keep showing the icon until the user typed and deleted something.

Choosing INVISIBLE over GONE is deliberate. The icon sits beside the field, and GONE would collapse its space, so the field would change width the moment the first digit is typed. INVISIBLE keeps the row stable. If some screen wants GONE instead, it can skip the helper. I would rather not add a flag for that until someone needs it.

For emptying the field I use phoneEdit.getText().clear() rather than setting new text. It clears the existing Editable in place, and it fires the text watchers. So when watching is active, the icon hides as a direct result of the clear, with no separate visibility call. requestFocus afterwards puts the cursor back in the field, which is what a user pressing a clear icon expects. If watching is not active, the clear still works, and the icon's visibility is left to whoever manages it.

Two examples show the difference. Take a screen where the layout shows clearImage by default and the field starts empty. Under the current lines the icon stays visible throughout: on the empty field, after typing "138", and after the text is cleared again. With the new lines, once the screen opts in:
- On the empty field the icon becomes INVISIBLE at once.
- Typing "1" makes afterTextChanged see non-empty text and turns it VISIBLE; further digits keep it visible.
- Calling the clear method empties the Editable, the watcher fires, and the icon goes back to INVISIBLE while focus returns to phoneEdit.

Programmatic changes behave the same way. If a screen pre-fills the field with setText while watching is active, the watcher fires and the icon appears.

Threading is not a new concern. Text watchers are called on the main thread where text changes happen, and the helper only touches views. Data binding's own executePendingBindings has no variables to apply here, so it will not fight the visibility we set. Nothing else in the file needs to change beyond imports for Editable, TextUtils and TextWatcher from android.text. The class comment also needs mending, since its claim that the type only exposes views stops being true. ActivityBindPhoneBinding extends this class, and since I add no abstract members, the subclass compiles as it is and simply inherits the new methods. The new private field starts null in every instance, whichever factory created it.

A test, on a device or with Robolectric, should pin down several things:
- After starting to watch, an empty phoneEdit leaves clearImage INVISIBLE, and setting text makes it VISIBLE.
- Calling start twice and then stop once leaves no watcher behind: text changed after stop does not alter the icon.
- The clear method empties the field and hides the icon while watching.
- Without opting in, clearImage keeps whatever visibility the layout gave it, so existing screens are unaffected.

@@ -4,10 +4,15 @@
  * texts. An instance comes either from inflating the layout (inflate, inflateWithParent) or from
  * wrapping an existing root (bindView). Each path passes the default data binding component and
  * R.layout.activity_bind_phone to ViewDataBinding and casts the result. No bindable variables are
- * declared, so the type only exposes views.
+ * declared. Besides the views, the type offers an opt-in helper that shows the clear icon only
+ * while the phone field holds text, and a way to empty that field. Click handling stays with the
+ * caller.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
   public final TextView tipText;
 
   /**
+   * Watcher installed by watchPhoneForClearIcon, kept so that a second call does not stack
+   * listeners and so that it can be removed again.
+   */
+  @Nullable
+  private TextWatcher phoneClearWatcher;
+
+  /**
    * Every view arrives already resolved from the root, and the constructor only stores it. The
    * localFieldCount value is handed unchanged to ViewDataBinding.
    */
@@ -61,6 +73,44 @@
     this.bindText = bindText;
     this.titleText = titleText;
     this.tipText = tipText;
+  }
+
+  /**
+   * Shows clearImage only while phoneEdit holds text and keeps it in step as the text changes.
+   * The current state is applied at once. Calling this again while already watching does nothing.
+   * No click listener is installed on clearImage, so existing click handling is left alone.
+   */
+  public void watchPhoneForClearIcon() {
+    if (phoneClearWatcher != null) {
+      return;
+    }
+    phoneClearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon();
+      }
+    };
+    phoneEdit.addTextChangedListener(phoneClearWatcher);
+    updateClearIcon();
+  }
+
+  /**
+   * Stops keeping clearImage in step with phoneEdit. The icon keeps its current visibility.
+   */
+  public void stopWatchingPhoneForClearIcon() {
+    if (phoneClearWatcher == null) {
+      return;
+    }
+    phoneEdit.removeTextChangedListener(phoneClearWatcher);
+    phoneClearWatcher = null;
   }
 
   /**
@@ -112,5 +162,19 @@
     return (BindPhoneBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_bind_phone, null, false, dataBindingComponent);
   }
 
+  /**
+   * Empties phoneEdit and gives it focus. While watchPhoneForClearIcon is active the clear icon
+   * hides as a result.
+   */
+  public void clearPhone() {
+    phoneEdit.getText().clear();
+    phoneEdit.requestFocus();
+  }
+
+  private void updateClearIcon() {
+    // INVISIBLE rather than GONE so the field does not change width when the first digit arrives.
+    clearImage.setVisibility(TextUtils.isEmpty(phoneEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+  }
+
 
 }
